The emoji grid in the avatar picker works out its column count once, from the first layout that has a size, and keeps that count afterwards. If the view is later resized, for example in split screen or on a foldable, the cells stretch or get squeezed. We want the number of columns to follow the list's width for as long as the view lives, with never fewer than one column. When the width changes, an open skin tone popup should close, and the highlighted section button should still match what is on screen. A change of height alone should alter nothing.

The column count comes from SpanCountListener, a global layout listener that setupLayoutManager registers on the view. On the first pass where the view has a non-zero size, it removes itself, divides the list width by avatar_picker_item_width and hands the result to setSpanCount. Nothing in that listener runs a second time, so the count is fixed by whatever width the view happens to have at that moment.

That is fine as long as the view is thrown away whenever the window changes shape. It stops being fine when the same instance survives a resize, which happens if the hosting activity handles size changes itself, or if a parent simply gives the picker a different width. I have to check which of these applies to the hosting screen, but the view should not depend on the answer.

The comment in the current listener gives a convenient example: a list 1080 px wide with 180 px items yields 6 columns. If that list grows to 1620 px, the present code keeps 6 columns and every column becomes 270 px wide. If it shrinks to 540 px, there are still 6 columns, now 90 px each, which is half of the intended item width. With the count following the width, 1620 px gives 9 columns and 540 px gives 3, so a column is 180 px wide in both cases.

The smallest idea is to leave the global layout listener in place and just not remove it. I don't like that, because the listener sits on the window's ViewTreeObserver once the view is attached. If it is never removed, the window can hold on to the picker after the picker itself is gone, and the listener also fires for layouts that have nothing to do with the list. Registering and removing it on attach and detach would solve this, but that is more machinery than the problem needs.

An OnLayoutChangeListener on the emoji list fits better. It belongs to the list, so it lives exactly as long as the list does, and it is told the new left and right edges directly. I keep the class name SpanCountListener, since its job is still to drive the span count, and only change what it listens to. It compares right minus left with spanListWidth, the width that the current count was computed from.

There is one trap. onLayoutChange is called while the list is still finishing its own layout, and setSpanCount calls requestLayout. A request made at that point can be dropped when the list clears its layout flags on the way out. The listener therefore posts updateSpanCount, which runs after the pass has finished. Because of the delay, updateSpanCount reads the list's width again instead of trusting the value from the callback, so several quick resizes settle on the last width.

The first sizing should behave as it does today. spanListWidth starts at 0, so the first real width always differs from it, and the same integer division produces the same count. The call now comes from a posted runnable instead of from the global layout callback. In both cases the new count needs another layout, so the initial appearance probably does not change.

Following the width makes very narrow lists more likely, and that matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. At 170 px with 180 px items the division gives 0. Under the present code this would throw if it were the very first width, and under the new code it could also happen in the middle of a resize. I clamp the result to at least 1, which gives a single column at 170 px. A width of 0 is a different case, because it only means that the list has no room at the moment, so updateSpanCount returns early and keeps the previous count.

The skin tone popup is placed relative to a cell, and that cell moves or disappears when the grid reflows. I considered finding the cell again and repositioning the popup, but the cell may have left the screen, and a popup that jumps during a resize is not helpful. Closing it with hideSkinTonePicker is predictable. I do this on every later change of width, even when the count stays the same, because a list going from 1080 to 1100 px still has 6 columns but shifts their horizontal centers. If a long press is still down at that moment, the rest of the gesture probably still reaches the popup view, and that is worth trying on a device.

The section buttons need some care too. GridLayoutManager keeps its layout anchored near the item that is already on screen, so in most reflows the first visible section stays the same. The exception is the end of the list: with more columns there are fewer rows, the content gets shorter, and an earlier section can become the first visible one. RecyclerView reports such a change of the visible range through onScrolled with a dy of 0. scrollDistance gains nothing from that, so it would normally stay below itemHeight and the wrong button would stay highlighted.

Calling updateSectionButtons directly from updateSpanCount would be too early, because the new layout has not happened yet and the old positions would be read. It would also touch avatarPickerEmojis, which does not exist before the first bind. Setting scrollDistance to itemHeight avoids both problems: the next onScrolled that counts toward a refresh meets the existing threshold, resets the counter and updates the buttons. If the visible range does not change, no such callback comes, and the highlight was already right. I only do this when the count really changes after the first sizing.

Height-only changes, such as the keyboard opening, have to stay harmless. The listener's comparison sees an equal width and posts nothing, so an open popup stays open and the counter is untouched. This is also why I store the width instead of acting on every layout: setSpanCount itself triggers a layout of the list, and with spanListWidth already updated, that layout does not start another round.

Callers should need no change. AvatarPickerScreen looks the view up by its id and calls bindEmojis on it, and none of this alters a public signature. The one difference that a host may notice is that the popup closes on a width change. I also want the file's opening comment to mention the rule about the width, and the comment on scrollDistance has to say that a column change can set it, because otherwise it would be wrong.

A test should lay the view out at 1080 px with 180 px items and expect 6 columns, then at 1620 px and expect 9, then at 540 px and expect 3, running the posted work after each layout. Further cases should pin 170 px to one column, check that a temporary width of 0 keeps the previous count, and show that a height change leaves an open popup visible while a width change hides it. The most useful one scrolls to the end, widens the list, and checks that the selected button matches the first visible section.

@@ -7,7 +7,9 @@
  * it must run before any section tap or scroll update, because those read the lateinit
  * avatarPickerEmojis. Scroll events, section taps and cell clicks share sectionIndex,
  * sectionScrollPending and touchIntercepting, and a stored preference flag decides whether a plain
- * tap opens the variant popup.
+ * tap opens the variant popup. The column count follows the width of the emoji list: every change
+ * of that width recomputes it and closes the variant popup, while a change of height alone does
+ * nothing.
  */
 package com.calvalio.droid.royale.views
 
@@ -71,7 +73,8 @@
     private var touchDownY = -1f
     /**
      * Absolute vertical pixels scrolled since the last section-button refresh; it is reset to 0
-     * each time it reaches itemHeight.
+     * each time it reaches itemHeight. A change of the column count sets it to itemHeight, so that
+     * the next scroll callback refreshes the buttons whatever its distance is.
      */
     private var scrollDistance = 0
     /**
@@ -91,6 +94,11 @@
      */
     private var skinTonePickerShown = false
     private var itemHeight = 0
+    /**
+     * Width of the emoji list in pixels that the current column count was computed from, or 0 while
+     * the list has not had a size yet.
+     */
+    private var spanListWidth = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.avatar_picker_emojis_view, this)
@@ -170,9 +178,9 @@
         })
         findViewById<RecyclerView>(emojiList).layoutManager = layoutManager
         adapter.attachLayoutManager(layoutManager)
-        // Registered on this view rather than the list; it removes itself once the view has a
-        // non-zero size.
-        viewTreeObserver.addOnGlobalLayoutListener(SpanCountListener(this))
+        // Registered on the list itself and never removed, so it lives as long as the list does and
+        // sees every later change of its width.
+        findViewById<RecyclerView>(emojiList).addOnLayoutChangeListener(SpanCountListener(this))
     }
 
     private fun setupListeners() {
@@ -247,18 +255,51 @@
         }
     }
 
-    private class SpanCountListener(private val anchor: View) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Waits for a layout pass with a non-zero size, because the column count comes from
-            // the list width.
-            if (anchor.measuredWidth > 0 && anchor.measuredHeight > 0) {
-                // Example: a list 1080 px wide with an item width of 180 px gives 1080 / 180 = 6
-                // columns; integer division drops any remainder.
-                anchor.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (anchor as AvatarPickerEmojisView).layoutManager.setSpanCount(anchor.findViewById<RecyclerView>(emojiList).width / anchor.findViewById<RecyclerView>(
-                    emojiList).resources.getDimensionPixelSize(R.dimen.avatar_picker_item_width))
-            }
-        }
+    /**
+     * Watches the layouts of the emoji list and asks the owner for a new column count whenever the
+     * list's width differs from the one that the current count was computed from.
+     */
+    private class SpanCountListener(private val owner: AvatarPickerEmojisView) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A change of height alone does not affect the columns.
+            if (right - left != owner.spanListWidth) {
+                // The list is still finishing its layout here, and a layout request made now could
+                // be dropped, so the update waits until the pass is over.
+                v.post { owner.updateSpanCount() }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the column count from the list's current width. After the first sizing, a new
+     * width also closes the variant popup, because the cell that it points at moves.
+     */
+    private fun updateSpanCount() {
+        val list = findViewById<RecyclerView>(emojiList)
+        val listWidth = list.width
+        // A list without a width keeps its previous count until it gets room again.
+        if (listWidth == 0 || listWidth == spanListWidth) {
+            return
+        }
+        val firstSizing = spanListWidth == 0
+        spanListWidth = listWidth
+
+        // Example: a list 1080 px wide with an item width of 180 px gives 1080 / 180 = 6 columns;
+        // integer division drops any remainder. A list narrower than one item gets one column,
+        // because GridLayoutManager rejects a count of 0.
+        val itemWidth = list.resources.getDimensionPixelSize(R.dimen.avatar_picker_item_width)
+        val spanCount = Math.max(listWidth / itemWidth, 1)
+
+        if (!firstSizing) {
+            hideSkinTonePicker()
+            if (spanCount != layoutManager.spanCount) {
+                // The first visible section is only known after the next layout, so the refresh is
+                // left to the scroll callback that follows it.
+                scrollDistance = itemHeight
+            }
+        }
+        layoutManager.setSpanCount(spanCount)
     }
 
     private fun updateSectionButtons(animate: Boolean) {
@@ -337,6 +378,9 @@
                     // dy counts in either direction, so scrolling up and scrolling down both move
                     // toward the next refresh.
                     scrollDistance += abs(dy)
+                    // After a change of the column count, scrollDistance already equals itemHeight,
+                    // so the callback with a dy of 0 that RecyclerView sends when a layout changes
+                    // the visible range is enough to refresh.
                     if (scrollDistance >= itemHeight) {
                         scrollDistance = 0
                         updateSectionButtons(true)
